The crop overlay never re-measures the image after the view changes size. If the view is resized once the overlay is set up, the image is drawn at a new place and scale. The overlay, the reported rectangle and the crop scale then no longer match it, so crops come out wrong. After any size change the overlay should measure the image again and rebuild itself.

The crop state is built once and then cached. When a drawable has been present for three frames, the image matrix supplies the offset, the display size and imageScale. The shade and mask bitmaps are built at that display size, and the corner points are placed. cropScale and the minimum crop size are derived from those values. Nothing re-measures the image except setImageBitmap, which zeroes readyFrames and the three flags. ImageView recomputes its image matrix whenever the view's frame changes size, but CropImage keeps the old values. Take a 1000-pixel-wide drawable first drawn at scale 0.5. displayWidth is 500 and, in SIZE_AS_ORIGINAL, cropScale is 2. If the view then shrinks so the image is drawn at 0.4, the image is only 400 pixels wide. The crop can still reach x = 500, the shade still covers 500 pixels at the old offset, and a right edge at 450 is reported as 900 source pixels although that point is now image pixel 1125. Callers multiply the corner points by getCropScale to cut the source, so the resulting crop is wrong.

The fix is to restart the setup stages when the size changes. I move the reset that setImageBitmap already does into one private helper and call it from both setImageBitmap and an onSizeChanged override. After a resize, computeScroll then waits its three frames, reads the fresh matrix, rebuilds the bitmaps and the rectangle, recomputes cropScale, and recomputes the minimum size. I considered rescaling the existing corner points by the ratio of old to new imageScale, which would keep the user's selection. I rejected it because the offsets, both bitmaps, cropScale and the fixed-ratio minimum would all need separate handling, and the staged path already rebuilds all of them consistently.

The helper also sets dragMode to HIT_NONE, so a drag that was in progress does not carry into the rebuilt rectangle. It posts an animation-frame invalidate so computeScroll keeps running. In setImageBitmap the only visible differences are that extra invalidate and the dragMode reset, and both are harmless. The first layout also triggers onSizeChanged (from 0 by 0). That only restarts a frame count that has no use before layout anyway. The listener stays silent while the view is not ready and reports the new rectangle once it is.

A test should resize a ready view and check two things: getCropScale matches the new matrix scale, and getCropRightBottom stays within the new display width.

@@ -836,6 +836,30 @@
     private float imageScale;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new view size moves and rescales the image, so the cached bounds, bitmaps, cropScale
+        // and minimum crop size are stale; measure everything again.
+        restartMeasurement();
+    }
+
+    /**
+     * Clears every setup stage so computeScroll measures the image again and rebuilds the crop
+     * rectangle, cropScale and minimum crop size.
+     */
+    private void restartMeasurement()
+    {
+        readyFrames = 0;
+        ready = false;
+        cropSizeValid = false;
+        scaleValid = false;
+        dragMode = HIT_NONE;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -1015,10 +1039,7 @@
         super.setImageBitmap(bm);
 
         // A new bitmap restarts measurement and both derived stages.
-        readyFrames = 0;
-        ready = false;
-        cropSizeValid = false;
-        scaleValid = false;
+        restartMeasurement();
     }
 
     @Override
